When a profile card that showed the membership entry or the assistant panel is reused for a profile with neither, both panels disappear, but the episodes card keeps the top offset chosen for the panel that is gone. It ends up overlapping or spaced out for something no longer there. With neither panel, the episodes card should sit where the card layout itself places it, whatever was shown before. The two variants also carry separate copies of the same show/hide and click behaviour, which lets such gaps creep in; they should share it. Routes, tracking and offsets for the two existing variants must stay the same.

The card has three states: the single vip container, the combined vip and assistant container, or neither. In the present lines each of the first two states sets three things: the visibility of its own container, the visibility of the other one, and the top margin of `card_my_episode_today`. The third state sets only two of them. It turns both containers to `View.GONE` and never touches the margin.

That omission matters because the margin lives in the layout params of a view that outlives one bind. `bindSingleVip` writes `DensityUtils.dp2px(-20f)` into it and `bindVipAndInstructor` writes `DensityUtils.dp2px(15f)`. Whatever was written last stays until someone writes again, and the branch for neither container is exactly the one that does not write.

Take a holder that first binds a profile with the assistant shown. The combined container becomes visible and the margin becomes 15dp. The same holder then binds a profile with no assistant and no member banners. Under the present lines both containers go away and the margin stays at 15dp. If the first bind used the single layout instead, the margin stays at minus 20dp, so the episodes card is pulled upward towards a panel that is no longer there. Under the new lines both sequences end with the margin the layout file gave the view.

So the neither state needs a value, and the question is which one. I could pick a third number next to the other two, but nothing in this code tells me what it should be, and a guess would move the card even for a holder that has never shown a panel. Today such a holder simply keeps its inflated margin, and that is the only value with any authority for this state. Restoring it makes a reused holder look the same as a fresh one.

To restore it I have to record it before the first bind overwrites it. `onCreateViewHolder` is the right moment, because the holder has just been built from `R.layout.profile_my_card_item` and no bind has happened yet. I read `topMargin` there and store it as a keyed tag on the episodes card itself, using `R.id.card_my_episode_today` as the key. A keyed tag needs a resource id as its key, that id already exists, and it does not collide with the plain `setTag` slot, which other code might use.

A field on the binder would be shorter, but it would tie a per-view fact to an object that serves many views. If a holder were ever bound by a different binder instance than the one that created it, the field would be unset and the margin would silently become 0. The tag travels with the view and cannot get separated from it. A field on `MyCardViewHolder` would also be sound, but that means changing a second class for something only this binder cares about.

The cause behind the gap is that the state is spelled out by hand in every branch. I therefore move it into one method, `showContainer`, which takes the id of the container to show and the margin that goes with it. It loops over the two container ids, makes the matching one visible and the other gone, and then applies the margin. Because the margin is a parameter, no branch can switch containers and forget it. The neither state passes `View.NO_ID`, which matches neither id, so both end up gone.

Inside that method I compare before writing, and when the margin differs I call `setLayoutParams` instead of only assigning the field. Assigning `topMargin` on its own does not ask for a layout pass. Today that probably works because a visibility change on a container happens at the same time and triggers one, but I would rather not rely on that side effect. The comparison keeps a rebind to the same state from requesting layout for nothing.

The click handlers show the same duplication. `onSingleVipClick` and `onVipPartClick` build the same request to `/member/rights`, call `reportMemberStatus`, track 40011500L and report `myhome.vip`; the only difference is whether the click is reported against `single_vip` or `vip_part`. Both are private, so I can replace them with one method, `openMemberRights`, that takes the id of the clicked part. The order of those steps stays as it is, so the analytics stream does not change.

The banner handlers are a slightly different case. `onSingleBannerClick` and `onVipBannerClick` have identical bodies, but both are public and static, so something else may call them. I keep both names and signatures and let them delegate to a private `openCurrentBanner`. The index arithmetic does not change: with three banners and a current index of 0, the entry opened is (0 + 3 - 1) % 3, which is 2, both before and after. An empty list still fails in the modulo as it does now, and I leave that contract alone, since this work is about layout state and shared behaviour.

I do not want to go further and fold `bindSingleVip` and `bindVipAndInstructor` into one method. Both are public, and their contents really do differ: one has an early return when there are no banners, the other carries on in that case. A merged method would need flags for each difference and would read worse than two short ones. What they share is the switch between containers and the opening of the rights page, and that is precisely what I pull out.

For callers nothing has to be adapted. The profile fragment builds the binder with `new MyCardView(this)`, and the constructor is unaffected, as are the signatures of the public bind and click methods. The one thing I want to confirm is that neither the holder's constructor nor its own episode binding adjusts the same margin. It probably does not, but if the constructor did, the recorded value would simply be the adjusted one, which is still the state a fresh holder starts from.

Tests should pin the transitions more than the single states. Bind a holder to a combined item and then to one with neither entry, and check that both containers are gone and that the top margin equals what a freshly created holder has. Do the same starting from a single vip item. Then go from neither back to each of the two layouts and check that the margin is again `dp2px(-20f)` or `dp2px(15f)` and that only the matching container is visible. A first bind with neither entry should leave the inflated margin untouched, as it does today.

For the shared handlers, a smaller check is enough. Clicking the vip area in each layout should open the same route with the same parameters and report against `single_vip` in one case and `vip_part` in the other. Calling the two public banner methods with the same marquee position should open the same banner, including the wraparound at index 0. Those checks would catch a wrong id being passed, which is the most likely mistake once the copies become one method.

@@ -52,18 +52,27 @@
 
     /**
      * Opens the member rights page with a fixed title and source, then reports member status and
-     * the click. onVipPartClick does the same but reports against the vip_part view.
-     */
-    private void onSingleVipClick(@NonNull final RecyclerView.ViewHolder holder, View v) {
+     * the click. Both layouts use it; partId is the id of the clicked part, which the click is
+     * reported against.
+     */
+    private void openMemberRights(@NonNull final RecyclerView.ViewHolder holder, View v, int partId) {
         Router.getInstance().open(v.getContext(), new ApiRequest.Builder().setUrl("/member/rights")
                 .putParam("pageTitle", "我的会员")
                 .putParam("fb_source", "member_enter_0").putParam("wayType", 1).build());
         reportMemberStatus();
         AnalyticsTracker.trackById(40011500L);
-        ViewStatistics.getInstance().reportClick(holder.itemView.findViewById(R.id.single_vip), "myhome.vip");
+        ViewStatistics.getInstance().reportClick(holder.itemView.findViewById(partId), "myhome.vip");
     }
 
     public static void onSingleBannerClick(VerticalMarqueeTextView view, List<MemberEntryBanner> newsList, View v) {
+        openCurrentBanner(view, newsList, v);
+    }
+
+    /**
+     * Opens the member rights page for the banner the marquee is showing. Shared by the banner
+     * clicks of both layouts.
+     */
+    private static void openCurrentBanner(VerticalMarqueeTextView view, List<MemberEntryBanner> newsList, View v) {
         // Picks the entry one before getCurrentIndex, wrapping around. With 3 banners, index 0
         // gives (0+3-1)%3 = 2 and index 2 gives 1. Adding size keeps the sum non-negative at index
         // 0. An empty list would make % throw ArithmeticException, so the binders attach this only
@@ -77,23 +86,8 @@
         AnalyticsTracker.trackById(40011501L);
     }
 
-    private void onVipPartClick(@NonNull final RecyclerView.ViewHolder holder, View v) {
-        Router.getInstance().open(v.getContext(), new ApiRequest.Builder().setUrl("/member/rights")
-                .putParam("pageTitle", "我的会员")
-                .putParam("fb_source", "member_enter_0").putParam("wayType", 1).build());
-        reportMemberStatus();
-        AnalyticsTracker.trackById(40011500L);
-        ViewStatistics.getInstance().reportClick(holder.itemView.findViewById(R.id.vip_part), "myhome.vip");
-    }
-
     public static void onVipBannerClick(VerticalMarqueeTextView view, List<MemberEntryBanner> newsList, View v) {
-        MemberEntryBanner newsInfo = newsList.get((view.getCurrentIndex() + newsList.size() - 1) % newsList.size());
-        Router.getInstance().open(v.getContext(), new ApiRequest.Builder().setUrl("/member/rights")
-                .putParam("memberType", newsInfo.getMemberType())
-                .putParam("fb_source", "member_enter_" + newsInfo.getMemberType())
-                .putParam("memberRight", newsInfo.getMemberModuleType())
-                .build());
-        AnalyticsTracker.trackById(40011501L);
+        openCurrentBanner(view, newsList, v);
     }
 
     /**
@@ -114,15 +108,12 @@
      * non-empty banner list.
      */
     public void bindSingleVip(RecyclerView.ViewHolder holder, MyCardData data) {
-        holder.itemView.findViewById(R.id.single_vip).setVisibility(View.VISIBLE);
-        holder.itemView.findViewById(R.id.vip_and_instructor).setVisibility(View.GONE);
         // 会员不显示小助手的时候，要调整距离
-        ((ViewGroup.MarginLayoutParams) holder.itemView.findViewById(R.id.card_my_episode_today).getLayoutParams())
-                .topMargin = DensityUtils.dp2px(-20f);
+        showContainer(holder, R.id.single_vip, DensityUtils.dp2px(-20f));
         // The vip click is attached before the banner check, so the container stays clickable even
         // when the early return skips the marquee.
         holder.itemView.findViewById(R.id.single_vip).setOnClickListener(v -> {
-            onSingleVipClick(holder, v);
+            openMemberRights(holder, v, R.id.single_vip);
         });
         if (data.getUserMemberEntry() == null || CollectionUtils.isEmpty(data.getUserMemberEntry().getBanners())) {
             return;
@@ -147,12 +138,9 @@
      * are recycled and would otherwise keep the previous item's state.
      */
     public final void bindVipAndInstructor(RecyclerView.ViewHolder holder, MyCardData data) {
-        holder.itemView.findViewById(R.id.vip_and_instructor).setVisibility(View.VISIBLE);
-        holder.itemView.findViewById(R.id.single_vip).setVisibility(View.GONE);
-        ((ViewGroup.MarginLayoutParams) holder.itemView.findViewById(R.id.card_my_episode_today).getLayoutParams())
-                .topMargin = DensityUtils.dp2px(15f);
+        showContainer(holder, R.id.vip_and_instructor, DensityUtils.dp2px(15f));
         holder.itemView.findViewById(R.id.vip_part).setOnClickListener((view -> {
-            onVipPartClick(holder, view);
+            openMemberRights(holder, view, R.id.vip_part);
         }));
         if (data.getUserMemberEntry() != null && !CollectionUtils.isEmpty(data.getUserMemberEntry().getBanners())) {
             List<MemberEntryBanner> newsList = data.getUserMemberEntry().getBanners();
@@ -231,9 +219,35 @@
                 bindSingleVip(holder, myCardData);
             }
         } else {
-            holder.itemView.findViewById(R.id.single_vip).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.vip_and_instructor).setVisibility(View.GONE);
-        }
+            // A recycled holder may still carry the margin of the layout it showed before, so the
+            // episode card goes back to the margin it was inflated with.
+            showContainer(holder, View.NO_ID, getInflatedEpisodeTopMargin(holder));
+        }
+    }
+
+    /**
+     * Shows the container with the given id, hides the other one and gives the episode card the
+     * top margin that belongs to that state. View.NO_ID hides both containers.
+     */
+    private static void showContainer(RecyclerView.ViewHolder holder, int shownId, int episodeTopMargin) {
+        for (int id : new int[]{R.id.single_vip, R.id.vip_and_instructor}) {
+            holder.itemView.findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
+        View episodeCard = holder.itemView.findViewById(R.id.card_my_episode_today);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) episodeCard.getLayoutParams();
+        if (params.topMargin != episodeTopMargin) {
+            params.topMargin = episodeTopMargin;
+            // Writing the field alone does not request a layout pass.
+            episodeCard.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the margin that onCreateViewHolder stored on the episode card.
+     */
+    private static int getInflatedEpisodeTopMargin(RecyclerView.ViewHolder holder) {
+        View episodeCard = holder.itemView.findViewById(R.id.card_my_episode_today);
+        return (Integer) episodeCard.getTag(R.id.card_my_episode_today);
     }
 
     /**
@@ -257,6 +271,12 @@
     public MyCardViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflates the card layout through the holder and hands over the lifecycle owner from the
         // constructor.
-        return new MyCardViewHolder(parent, holderConfig, R.layout.profile_my_card_item);
+        MyCardViewHolder holder = new MyCardViewHolder(parent, holderConfig, R.layout.profile_my_card_item);
+        // Binding overwrites the episode card's top margin, so the inflated value is kept on the
+        // view for items that show neither container.
+        View episodeCard = holder.itemView.findViewById(R.id.card_my_episode_today);
+        int topMargin = ((ViewGroup.MarginLayoutParams) episodeCard.getLayoutParams()).topMargin;
+        episodeCard.setTag(R.id.card_my_episode_today, topMargin);
+        return holder;
     }
 }
